The coverage model can say which items are covered, but not which are still missing. A view that wants the gaps, such as "what is left to hit" in a metric or in one source file, has to walk every item of the universe and ask about each one. The covered set also comes back in hash order rather than the analysis order. Add a way to get the items of a metric that are not covered yet, with their count, in the summary's order. Also add a way to get the uncovered methods of one top-level class. The answers should stay current as logs are applied.

Today the model keeps two per-metric maps. `universe` holds every item the analysis knows, as an unmodifiable `LinkedHashSet` in the summary's order. `covered` is a `HashMap` from item to its first-covered time, where null marks a restored item. The read side is `all`, `isCovered`, `coveredSet`, `coveredCount` and `percent`. Everything there is phrased in terms of what has been hit. Nothing answers the opposite question directly.

Gaps are what a coverage tool is usually opened for. To list the uncovered activities or methods now, a caller has to take `all(metric)` and filter it through `isCovered` item by item, on every refresh. `coveredSet` cannot be used to derive the gaps in a stable order either. It is a view over the `HashMap` key set, so its order has nothing to do with the summary. The per-file lookup has the same shape: `methodsOfSourceFile` returns all methods of a top-level class, and the caller that wants the uncovered ones counts or filters them itself.

I want the model to own this. The cleanest way is a third per-metric structure, `uncovered`. It starts as an insertion-ordered copy of the universe and shrinks in step with `covered`. Every item then sits in exactly one of the two, and the uncovered side keeps the summary order for free, because removing from a `LinkedHashSet` does not disturb the order of what remains. The alternative the code already suggests is to compute the set on demand by filtering `universe` against `covered`. That would cost a full pass over the universe on each call. Such calls are likely to come from refreshes on the event dispatch thread, which happen after every applied log. Keeping a live set costs one `remove` per newly covered item, in the same spot where `done.put` already runs.

That spot is the only mutation point for coverage, so it is the only place that has to change to keep the sets in step. The removal goes right after `done.put(item, initial ? null : now)`. It sits behind both guards, `all == null` for unknown metrics and the `!all.contains(item) || done.containsKey(item)` check. An item outside the universe, or already covered, is therefore never touched. Restored items and live items are removed alike, since both count as covered. The set is seeded in the constructor loop right after `universe.put`, copied from the set just stored rather than from the raw summary. That way duplicates in the summary are collapsed the same way the universe collapses them.

The accessor returns `Collections.unmodifiableSet` over the live set, which mirrors how `coveredSet` returns a read-only live view. A count accessor returns its size. `uncoveredCount` always equals `total(metric) - coveredCount(metric)`, but callers no longer need to know that. Like `coveredSet`, the view will throw a concurrent modification error if someone holds an iterator across an `apply`. That matches the existing single-thread contract, since the class is documented as not thread-safe and used from the event dispatch thread.

For per-file gaps I add a method next to `methodsOfSourceFile` that walks that list and keeps the methods for which `isCovered("methods", method)` is false. The list in `methodsByFile` is built by iterating the methods universe, so it is already in summary order, and the filtered result keeps that order. Here I filter rather than keep another live structure. The per-file lists are short, and a second index would have to be kept in step inside `apply` for little gain. The result is a fresh unmodifiable list. A class with no known methods gets an empty list, just as `methodsOfSourceFile` gives `List.of()`.

An example makes the behaviour concrete. Say the methods universe is a, b, c, d in that order. The first call is `apply` with methods [b, x, b] and `initial` true. Today `coveredSet` holds b in some hash order, and `isRestored("methods", "b")` is true. x is skipped as outside the universe, and the second b is skipped as already covered. With the new state, `uncoveredSet("methods")` is [a, c, d] and `uncoveredCount` is 3. A later live `apply` with [d] leaves [a, c] and a count of 2. Nothing else changes: d gets its time, one event is added and a sample is appended.

Existing behaviour stays as it is. Events, `totalEvents`, `lastEventTime`, the timeline samples and the listener order in `apply` are untouched, because the new line only adds a removal after the put. The constructor still throws if a metric is missing from the summary, before the copy line is reached. All existing accessors keep their signatures and results, so the current callers compile and see the same values.

A test should pin down several things. The uncovered view starts equal to `all(metric)` in the same order. It shrinks on both initial and live applies. It ignores unknown metrics, items outside the universe and repeats within a batch. It always satisfies the invariant that `uncoveredCount + coveredCount == total` for every metric. For the per-file method, a test should check that it returns only uncovered methods of nested classes too, in summary order, and an empty list for an unknown class.

Finally, I update the class-level comment at the top of the file so it mentions that uncovered items are tracked alongside covered ones. I also give the new field a doc comment that states the partition invariant, so a later change to `apply` does not break it by accident.

@@ -3,7 +3,9 @@
  * fixed at construction. apply adds covered items, records feed events and appends a timeline
  * sample, then notifies listeners. Each covered item maps to the time it was first seen, or to
  * null when it came from the initial read; that null is how restored items are told apart from
- * live ones. Methods are also grouped by top-level class for per-file lookups.
+ * live ones. The items not covered yet are kept alongside, in the summary's order, so gaps can be
+ * listed without walking the whole universe. Methods are also grouped by top-level class for
+ * per-file lookups.
  */
 package com.seltevel.covra.app.utils;
 
@@ -74,6 +76,11 @@
     /** Metric -> covered item -> first covered time, null for restored items. */
     private final Map<String, Map<String, Long>> covered = new HashMap<>();
     /**
+     * Metric to the items not covered yet, in the summary's order. Kept in step with covered by
+     * apply, so every item of the universe is in exactly one of the two.
+     */
+    private final Map<String, Set<String>> uncovered = new HashMap<>();
+    /**
      * Top-level class to the methods declared in it or in its nested classes.
      */
     private final Map<String, List<String>> methodsByFile = new HashMap<>();
@@ -91,6 +98,9 @@
             // copy throws.
             universe.put(metric, Collections.unmodifiableSet(new LinkedHashSet<>(summary.get(metric))));
             covered.put(metric, new HashMap<>());
+            // Copied from the universe rather than the summary, so duplicates are collapsed the
+            // same way and the order matches all(metric).
+            uncovered.put(metric, new LinkedHashSet<>(universe.get(metric)));
         }
         // Needs "methods" to be one of Constants.METRICS, since its universe is read here.
         for (String method : universe.get("methods")) {
@@ -131,6 +141,9 @@
                 // A null time marks a restored item; firstCoveredAt, isRestored and coveredSince
                 // rely on it.
                 done.put(item, initial ? null : now);
+                // Restored and live items alike leave the uncovered set; removal keeps the order
+                // of the rest.
+                uncovered.get(e.getKey()).remove(item);
                 if (initial) restored++;
                 else addEvent(new Event(e.getKey(), item, now, 1));
             }
@@ -174,6 +187,19 @@
         return Collections.unmodifiableSet(covered.get(metric).keySet());
     }
 
+    /**
+     * Items of the metric not covered yet, in the summary's order. A read-only live view that
+     * shrinks as apply covers items.
+     */
+    public Set<String> uncoveredSet(String metric) {
+        return Collections.unmodifiableSet(uncovered.get(metric));
+    }
+
+    /** Always total(metric) - coveredCount(metric). */
+    public int uncoveredCount(String metric) {
+        return uncovered.get(metric).size();
+    }
+
     public int total(String metric) {
         return universe.get(metric).size();
     }
@@ -239,4 +265,16 @@
         // Gives an empty immutable list for a class with no known methods.
         return methodsByFile.getOrDefault(topLevelClass, List.of());
     }
+
+    /**
+     * Methods of the top-level class and its nested classes not covered yet, in the summary's
+     * order. A snapshot, empty for a class with no known methods.
+     */
+    public List<String> uncoveredMethodsOfSourceFile(String topLevelClass) {
+        List<String> result = new ArrayList<>();
+        for (String method : methodsOfSourceFile(topLevelClass)) {
+            if (!isCovered("methods", method)) result.add(method);
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
